When loading the site list fails, the user only sees a short toast and nothing is recorded. On success there is no record of how many sites came back, or that none did. Both outcomes of the site/list request should leave a trace in the device log.

initData sends the SiteListParams request to "site/list". Both callbacks close the loading dialog. On failure, the only output is a toast of the message followed by the status in parentheses. Once that toast fades there is nothing left to look at. On success, the response is cast to SiteListParams and bean.getSite() goes straight into a new SiteListAdapter. Nothing records how many sites arrived. Nothing records that the server answered without a list at all, which is probably what makes the adapter fail later when it counts its items. An empty screen and a broken response look the same from the outside.

I want one log line per callback, tagged with the fragment's own name so the lines are easy to filter. I could put the detail into the toast instead, but the comment above showToast fixes the toast text as message plus "(status)", and users should not see status dumps. So the toast stays exactly as it is and the log line sits beside it. I use android.util.Log with a class-level constant, because the anonymous listener cannot use getClass() to get the fragment's name. The log text includes subUrl, which the callbacks already receive, so the lines still make sense if this listener is ever reused for another endpoint.

On success I read bean.getSite() once into a local list. If it is null I log a warning, otherwise I log the size at debug level. The adapter then gets that same local list. Behaviour does not change: a null list still reaches the adapter as before, and the warning just lands first, where it explains what follows. I log nothing of the token or the request parameters. The only new import is Log.

Take a failure with "Not Found" and status 404. The toast still reads "Not Found(404)", and the log now adds the warning "site/list failed with status 404: Not Found". A success carrying three sites logs "site/list returned 3 sites" and shows three rows as before. A success whose getSite() is null logs "site/list succeeded but returned no site list". A test would check that the toast text and the adapter contents stay the same in each of these cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import me.pingwei.rookielib.manager.DialogManager;
 
 public class AearFragment extends BaseFragment {
+
+    private static final String TAG = "AearFragment";
 
 
     @BindView(R.id.EasyRecyclerView)
@@ -98,7 +101,13 @@
                 // The response arrives as the same SiteListParams type used for the request, so
                 // the site list is read from its getSite.
                 final SiteListParams bean= (SiteListParams) w;
-                SiteListAdapter  adapter=new SiteListAdapter(bean.getSite());
+                List<SiteListParams.SiteBean> sites = bean.getSite();
+                if (sites == null) {
+                    Log.w(TAG, subUrl + " succeeded but returned no site list");
+                } else {
+                    Log.d(TAG, subUrl + " returned " + sites.size() + " sites");
+                }
+                SiteListAdapter  adapter=new SiteListAdapter(sites);
                 // A new layout manager and adapter are set on each success instead of updating the
                 // old adapter's data.
                 easyRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,6 +119,7 @@
                 DialogManager.dimissDialog();
                 // Shows the message followed by the status in parentheses; for example, message
                 // "Not Found" with status 404 gives "Not Found(404)".
+                Log.w(TAG, subUrl + " failed with status " + statusCode + ": " + failedMessage);
                 showToast(failedMessage+"("+statusCode+")");
             }
         });
